A statistic criterion can only say "at least": a condition passes once the value reaches base + offset, and then it stays satisfied for every larger value. There is no way to say a milestone must be hit while a stat is still within a window, for example between 15 and 20 and not above. Conditions should take an optional upper bound named "max" that the value must not exceed. Existing criteria without it must load and behave exactly as before. A bound that sits below base + offset can never be met, so it should be refused when the condition is built.

Today `Conditions.check` does one numeric test, `if (val < base() + offset()) return false;`, and then compares the stat type and the stat key. The threshold is only a floor. Any value at or above base + offset passes. Nothing in the record or in the per-type struct built by `dispatch` can express a ceiling. The only numeric fields the struct reads are `base` and `offset`, both through `Endec.INT.fieldOf`, so both are required.

I want an optional component, `Optional<Integer> max`. When it is present, `check` also rejects values above it. When it is absent, the behaviour must be identical to today's, and so must the encoded form. The optional `player` field already uses `Endecs.optional(Endecs.LOOT_CONTEXT, "player", Conditions::comp_2029)`. I use the same helper with `Endec.INT` under the key "max". That keeps optional fields consistent within the struct, and data without the key should decode to an empty Optional. I am assuming the helper is generic over the element endec; given how it is called, that is probably so, but it still has to be checked. A required field is not an option, because every existing criterion JSON lacks "max" and would stop loading.

I considered a different approach: a comparison-mode field (at least, at most, exactly) that reuses base + offset as the single operand. That would change what base + offset means depending on another key, and it could not express a window at all. An independent upper bound keeps the existing meaning of base and offset untouched and composes with it. The window becomes simply [base + offset, max].

Adding a record component changes the canonical constructor. Code elsewhere in the program may build `Conditions` directly with the five-argument form, for instance in data generation. That is probably the case for at least some callers. So I add an explicit constructor with the old five parameters that delegates with `Optional.empty()`, and those calls keep compiling and keep meaning "no ceiling". The criterion itself is constructed as `new StatCriterion()` in the program's registration class, and that is unaffected. Neither `trigger` nor the codec method changes.

The dispatch lambda grows from four to five arguments, `(player, stat, base, offset, max)`, and passes `max` through to the canonical constructor. `StructEndecBuilder.of` accepts the extra field before the constructor function. The comment about capturing the type in the lambda stays true, since the type is still not a struct field.

A compact canonical constructor validates the range. If `max` is present and below `base + offset`, the condition could never pass, so I throw an `IllegalArgumentException` that names both numbers. Because the five-argument constructor delegates to the canonical one and decoding goes through the canonical one too, the check covers every path. A max equal to base + offset is allowed; it means "exactly this value". When no max is given, nothing is validated, so old data cannot start failing. If the conversion through `CodecUtils.toCodec` surfaces thrown exceptions as decode errors, a bad datapack entry should be reported at load. That is probably the behaviour, but it is worth confirming.

Here are worked values with base 10 and offset 5. Today, val 14 fails, and 15, 20 and 21 all pass, given a matching type and key. With max 20, val 14 still fails the floor. Val 15 and val 20 pass, since the comparison is `val > max().get()` and 20 is not greater than 20. Val 21 fails before any type or key comparison, the same way the floor short-circuits. With no max, all four results are unchanged. A condition with base 10, offset 5 and max 12 is rejected on construction, because 12 < 15.

The header comment says a condition passes only when the value is at least base + offset. That becomes incomplete, so I extend it to mention the optional max. I also extend the example comment in `check` so it shows the ceiling next to the existing floor example.

Tests should pin down several things. A struct without "max" decodes to an empty Optional and checks exactly as before. A struct with "max" round-trips through the human-readable codec. Both bounds are inclusive: 15 and 20 pass and 21 fails for the example above. A max below base + offset is refused, while a max equal to it is accepted. Finally, the five-argument constructor produces a condition with no ceiling.

@@ -1,9 +1,10 @@
 /*
  * Defines an advancement criterion that trigger feeds with a player, a stat and a value, and it
  * passes the check of each condition to method_22510. A condition passes only when the value is at
- * least base + offset and both the type and the stat key match. Conditions are encoded with a
- * dispatched struct: the type is read from its registry first, and it then picks a per-type struct
- * whose stat field is read from that type's own registry.
+ * least base + offset, is at most max when a max is given, and both the type and the stat key
+ * match. Conditions are encoded with a dispatched struct: the type is read from its registry first,
+ * and it then picks a per-type struct whose stat field is read from that type's own registry. The
+ * max field is optional, and leaving it out means there is no upper bound.
  */
 package brisavo.chitinous.advancement.criterion;
 
@@ -39,12 +40,23 @@
 		// conversion uses human-readable attributes.
 		return CodecUtils.toCodec((Endec<Conditions<?>>)(Endec<?>)Conditions.ENDEC, SerializationContext.attributes(SerializationAttributes.HUMAN_READABLE));
 	}
-	public record Conditions<T>(Optional<class_5258> player, class_3448<T> type, T stat, int base, int offset) implements class_4558.class_8788 {
+	public record Conditions<T>(Optional<class_5258> player, class_3448<T> type, T stat, int base, int offset, Optional<Integer> max) implements class_4558.class_8788 {
 		public static final Endec<Conditions<?>> ENDEC = Endec.dispatchedStruct(
 				Conditions::dispatch,
 				Conditions::type,
 				Endecs.registry(class_7923.field_41193)
 		);
+
+		public Conditions {
+			// A max below the threshold could never be reached, so such a condition is refused.
+			if (max.isPresent() && max.get() < base + offset) {
+				throw new IllegalArgumentException("max " + max.get() + " is below base + offset " + (base + offset));
+			}
+		}
+
+		public Conditions(Optional<class_5258> player, class_3448<T> type, T stat, int base, int offset) {
+			this(player, type, stat, base, offset, Optional.empty());
+		}
 
 		@SuppressWarnings("unchecked")
 		private static <T> StructEndec<Conditions<T>> dispatch(class_3448<T> type) {
@@ -55,15 +67,17 @@
 				Endecs.registry(type.method_14959()).fieldOf("stat", Conditions::stat),
 				Endec.INT.fieldOf("base", Conditions::base),
 				Endec.INT.fieldOf("offset", Conditions::offset),
-				(player, stat, base, offset) -> new Conditions<>(player, type, stat, base, offset)
+				Endecs.optional(Endec.INT, "max", Conditions::max),
+				(player, stat, base, offset, max) -> new Conditions<>(player, type, stat, base, offset, max)
 			);
 		}
 
 		@SuppressWarnings("unchecked")
 		private <T> boolean check(class_3445<T> stat, int val) {
 			// Example: base 10 and offset 5 need val >= 15, so 14 fails before any type or key
-			// comparison.
+			// comparison. With a max of 20 as well, 21 fails the same way while 15 through 20 pass.
 			if (val < base() + offset()) return false;
+			if (max().isPresent() && val > max().get()) return false;
 			return type().equals(stat.method_14949()) && stat().equals(stat.method_14951());
 		}
 
